The region picker on the login and register forms is fragile. If the region list request fails once, the region button never appears and the user cannot switch regions until the form is rebuilt. A saved cloud URL that matches neither region is labelled as the china region, and the popup still checks the global item. The label and the popup each repeat their own language and URL logic, and a locale whose language code is shorter than two letters makes them throw. The picker should recover from a failed fetch and always show the region the app really uses.

Today setupViews starts the region fetch with getRegions().onSuccess and a UI-thread callback that stores the response, refreshes the label and makes regionButton visible. onSuccess only runs its continuation when the task succeeds. If the request fails, nothing happens: regionsResponse stays null, the button stays hidden, and nothing is retried or logged. Because LoginFragment and RegisterFragment call setupViews once while building their forms, a single network hiccup at that moment removes region switching for the whole visit to the form.

The second weakness is in how the current region is worked out. updateRegionsText compares the current cloud URL with the global API URL and, if they differ, labels the china region. Its own comment admits that a URL matching neither region is labelled as china. selectRegion makes a different choice. It moves the check mark to china only when the URL equals the china API, and otherwise leaves the icons as the menu resource defines them. Judging by that comment, the resource probably puts the check on global. So for an unknown URL the label says china while the popup checks global, and neither statement is true.

Third, both methods compute the language with getLanguage().substring(0, 2). That throws StringIndexOutOfBoundsException for an empty or one-letter code. Both then choose between the zh and en name fields with their own if/else. The logic is written twice and has already drifted once, as the inconsistent region check above shows.

I want one answer to "which region is current" that both places use. The region objects inside regionsResponse.regions have a type I would rather not depend on here. Instead of passing them around, I key regions by the menu ids that already exist, R.id.global and R.id.china. A private currentRegionId() returns R.id.global or R.id.china when the current URL string equals that region's api, and View.NO_ID when it matches neither or the list has not arrived. The comparison stays an exact string compare through toString().equals, just as today. I am not adding normalisation such as stripping a trailing slash, because that would be a guess about what RegionManager stores.

Naming goes into localizedRegionName(int) and isChineseLocale(). The language test becomes startsWith("zh"). That gives the same answer as substring(0, 2).equals("zh") for every code of two or more letters, and simply returns false for shorter codes instead of throwing. While centralising names, I also let a missing or empty Chinese name fall back to the English one. Today such a region would get a blank label or a blank popup item, which is the same kind of mislabelling this work is about.

With those helpers, updateRegionsText asks currentRegionId(). For a known region it formats R.string.region with the localized name, as before. For View.NO_ID it formats the same string with the current cloud URL itself. This way the label is honest about an unrecognised server instead of claiming china. I considered hiding the label in that case, but then the user gets no hint of why neither item is checked. I considered a dedicated string, but a new resource lies outside this class. The format call and its single argument are unchanged, so the string resource keeps working.

In selectRegion the titles come from localizedRegionName for each id. The check marks are set explicitly on both items: the item whose id equals currentRegionId() gets green_check_icon, and the other gets a null icon. For an unknown URL both get null, so the popup no longer contradicts the label. The menu click listener stays as it is. It already writes the chosen region's api and webclient through RegionManager and then calls updateRegionsText, which now goes through the shared helper. The reflection that forces icons to show is untouched.

For the fetch, I move the request into a private loadRegions() and switch from onSuccess to continueWith on Task.UI_THREAD_EXECUTOR. The continuation then sees failures too. It still returns at once when getActivity() is null, as the current callback does. If the task is faulted, cancelled or yields a null result, and fewer than MAX_REGION_FETCH_RETRIES (3) retries have been used, it increments regionFetchRetries. It then schedules loadRegions again with regionButton.postDelayed, after REGION_FETCH_RETRY_DELAY_MS times the retry count, which gives 2000, 4000 and 6000 ms. Once the retries are used up, a faulted task's error goes to Crashlytics.logException, which the class already uses for the reflection failure, and the button stays hidden as it does today. On success the body is the same as the present callback.

I chose a bounded, growing delay over an immediate retry loop. An immediate loop would hammer the API while the device is offline, and an unbounded one would never settle. Posting on regionButton keeps the retry on the UI thread and uses only the View API. loadRegions also checks getActivity() before building a BublCloudAPI, so a retry that fires after the user has left the form does nothing. setupViews resets regionFetchRetries to 0 before the first call. If a fragment rebuilds its views and calls setupViews again, it gets a fresh budget. There is one edge I accept: a retry posted on an old view could in principle still run while the fragment remains attached. It would then only set the response and touch that fragment's current views, which is harmless.

Some things stay the same for callers. setupViews, updateRegionsText, selectRegion, validateFields and action keep their names and signatures. RegisterFragment still overrides setupViews and calls super. The text watchers and validation code are not touched. The button still appears only after a response has been stored, so selectRegion cannot run with a null regionsResponse. currentRegionId() also guards that case, returning View.NO_ID.

Here are some examples. With a "zh" locale and the current URL equal to the china api, both the present and new code label the china region with name.zh and check china in the popup. With an "en" locale and a previously saved URL that matches neither api, the present code labels the china region with name.en and the popup checks global, probably from the menu resource. The new code labels the region with that URL string and checks neither item. If the first getRegions call fails and the second succeeds, the present code never shows the button. The new code retries after 2000 ms and shows it with the correct label.

The comments must match. The class header gains a mention that the fetch is retried. The comment in updateRegionsText that says unknown URLs become china is replaced. The selectRegion javadoc says that no item is marked when the URL matches neither region. The comment about the check moving from global to china is replaced by one describing the explicit marks.

A test should cover several cases. currentRegionId should return each id for exact api matches and View.NO_ID for anything else or before the response arrives. isChineseLocale should return false for "", "z" and "en" and true for "zh". The label should show the URL for an unknown server. With a faulted getRegions, the continuation should schedule exactly three retries with growing delays and log once after the last one. A success on any attempt should make the button visible.

@@ -2,8 +2,9 @@
  * Shared base for the email and password forms: it checks both fields live while the user types
  * and in full on demand, and lets the user switch between the two server regions the cloud API
  * returns. setupViews must run after the views are injected. It adds text watchers that clear
- * error styling and show a green check once a field passes, and it starts the region fetch whose
- * result is kept in regionsResponse. updateRegionsText and selectRegion both read that response; a
+ * error styling and show a green check once a field passes, and it starts the region fetch, retried
+ * a few times on failure, whose result is kept in regionsResponse. updateRegionsText and
+ * selectRegion both read that response; a
  * popup choice writes the region's API and web URLs through RegionManager and then refreshes the
  * label. validateFields marks each failing field red with a message and returns whether both
  * passed.
@@ -48,10 +49,19 @@
     @InjectView(R.id.region_label) TextView regionTextView;
     @InjectView(R.id.dropdown_icon) ImageView dropdownIcon;
 
+    /** How many times a failed region fetch is retried before the region button stays hidden. */
+    private static final int MAX_REGION_FETCH_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long REGION_FETCH_RETRY_DELAY_MS = 2000;
+
     /**
      * Null until getRegions succeeds; until then updateRegionsText leaves the label unchanged.
      */
     private RegionsResponse regionsResponse;
+
+    /** Retries used so far by the region fetch that setupViews starts. */
+    private int regionFetchRetries;
 
     void setupViews()
     {
@@ -101,10 +111,31 @@
         });
 
         // The region button is shown only once the region list has arrived, so the popup has names
-        // and URLs to use. The callback runs on the UI thread because it changes views, and does
-        // nothing once the user has left the form.
-        new BublCloudAPI(getActivity()).getRegions().onSuccess((task)->{
+        // and URLs to use. A failed fetch is retried a few times before the button is left hidden.
+        regionFetchRetries = 0;
+        loadRegions();
+    }
+
+    /**
+     * Fetches the region list and shows the region button once it has arrived. The callback runs
+     * on the UI thread because it changes views, and does nothing once the user has left the form.
+     * A failed or empty fetch is retried after a growing delay, up to MAX_REGION_FETCH_RETRIES
+     * times; after that the error is logged and the button stays hidden.
+     */
+    private void loadRegions()
+    {
+        if (getActivity() == null) return;
+        new BublCloudAPI(getActivity()).getRegions().continueWith((task)->{
             if (getActivity() == null) return null;
+            if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                if (regionFetchRetries < MAX_REGION_FETCH_RETRIES) {
+                    regionFetchRetries++;
+                    regionButton.postDelayed(this::loadRegions, REGION_FETCH_RETRY_DELAY_MS * regionFetchRetries);
+                } else if (task.isFaulted()) {
+                    Crashlytics.logException(task.getError());
+                }
+                return null;
+            }
             regionsResponse = task.getResult();
             updateRegionsText();
             regionButton.setVisibility(View.VISIBLE);
@@ -115,25 +146,15 @@
     public void updateRegionsText()
     {
         if (regionsResponse != null) {
+            // The label names the region whose API URL equals the current cloud URL, compared as
+            // strings. A URL matching neither region is shown as it stands instead of being
+            // passed off as one of them.
+            int region = currentRegionId();
             String regionName;
-            // Keeps the first two letters of the locale's language code, so any 'zh' locale gets
-            // the Chinese names and every other language gets the English ones; substring throws
-            // if the code is shorter than two characters.
-            String language = getResources().getConfiguration().locale.getLanguage().substring(0, 2);
-            // The label names the region whose API URL equals the current cloud URL, compared as
-            // strings; any URL other than the global one, including one matching neither region,
-            // is labelled as the china region.
-            if (RegionManager.INSTANCE.getBublCloudUrl().toString().equals(regionsResponse.regions.global.api)) {
-                if (language.equals("zh"))
-                    regionName = regionsResponse.regions.global.name.zh;
-                else
-                    regionName = regionsResponse.regions.global.name.en;
-            } else {
-                if (language.equals("zh"))
-                    regionName = regionsResponse.regions.china.name.zh;
-                else
-                    regionName = regionsResponse.regions.china.name.en;
-            }
+            if (region == View.NO_ID)
+                regionName = RegionManager.INSTANCE.getBublCloudUrl().toString();
+            else
+                regionName = localizedRegionName(region);
             // R.string.region is used as a format string, with the region name as its only
             // argument.
             regionTextView.setText(String.format(getString(R.string.region), regionName));
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Builds a popup that lists both regions in the user's language and marks the current one. The
-     * dropdown arrow shows its selected state until the popup is dismissed or an item is picked.
+     * Builds a popup that lists both regions in the user's language and marks the current one, or
+     * neither when the current cloud URL matches no region. The dropdown arrow shows its selected
+     * state until the popup is dismissed or an item is picked.
      */
     @OnClick(R.id.region_button) void selectRegion()
     {
@@ -151,23 +173,22 @@
         PopupMenu popup = new PopupMenu(getActivity(), regionButton);
         popup.inflate(R.menu.regions);
 
-        String language = getResources().getConfiguration().locale.getLanguage().substring(0, 2);
         MenuItem global = popup.getMenu().findItem(R.id.global);
         MenuItem china = popup.getMenu().findItem(R.id.china);
-        if (language.equals("zh")) {
-            global.setTitle(regionsResponse.regions.global.name.zh);
-            china.setTitle(regionsResponse.regions.china.name.zh);
-        } else {
-            global.setTitle(regionsResponse.regions.global.name.en);
-            china.setTitle(regionsResponse.regions.china.name.en);
-        }
-
-        // The check moves from global to china only when the current URL equals the china API;
-        // otherwise the icons stay as the menu resource defines them.
-        if (RegionManager.INSTANCE.getBublCloudUrl().toString().equals(regionsResponse.regions.china.api)) {
+        global.setTitle(localizedRegionName(R.id.global));
+        china.setTitle(localizedRegionName(R.id.china));
+
+        // Only the item for the current region carries the check; when the current URL matches
+        // neither region, neither item is checked.
+        int current = currentRegionId();
+        if (current == R.id.global)
+            global.setIcon(R.drawable.green_check_icon);
+        else
             global.setIcon(null);
+        if (current == R.id.china)
             china.setIcon(R.drawable.green_check_icon);
-        }
+        else
+            china.setIcon(null);
 
         // PopupMenu hides item icons by default; force them on through its internal popup helper
         Field[] fields = popup.getClass().getDeclaredFields();
@@ -217,6 +238,51 @@
         popup.show();
     }
 
+    /**
+     * Returns R.id.global or R.id.china for the region whose API URL equals the current cloud URL,
+     * compared as strings, or View.NO_ID when it matches neither or the region list has not
+     * arrived yet.
+     */
+    private int currentRegionId()
+    {
+        if (regionsResponse == null) return View.NO_ID;
+        String current = RegionManager.INSTANCE.getBublCloudUrl().toString();
+        if (current.equals(regionsResponse.regions.global.api)) return R.id.global;
+        if (current.equals(regionsResponse.regions.china.api)) return R.id.china;
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the name of the region with the given menu id in the user's language: the Chinese
+     * name for any 'zh' locale and the English one otherwise. A missing Chinese name falls back to
+     * the English one.
+     */
+    private String localizedRegionName(int regionId)
+    {
+        String zh;
+        String en;
+        if (regionId == R.id.china) {
+            zh = regionsResponse.regions.china.name.zh;
+            en = regionsResponse.regions.china.name.en;
+        } else {
+            zh = regionsResponse.regions.global.name.zh;
+            en = regionsResponse.regions.global.name.en;
+        }
+        if (isChineseLocale() && !TextUtils.isEmpty(zh))
+            return zh;
+        return en;
+    }
+
+    /**
+     * Tells whether the user's language is Chinese. Only the language code is looked at, so an
+     * empty or one-letter code simply counts as not Chinese.
+     */
+    private boolean isChineseLocale()
+    {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return language != null && language.startsWith("zh");
+    }
+
     boolean isEmailValid()
     {
         return !TextUtils.isEmpty(emailView.getText()) && Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches();
